On the card details screen, the payment dialog that precedes a replenishment can open without a wallet balance. This happens when the user acts before the balance has loaded, or after that load has failed silently. After a return to the screen, it can also show the balance from the previous visit.

The dialog should open only with a balance loaded since the screen last started. Until one arrives, the user should see progress, and a failed load should be reported instead of opening the dialog. Repeated taps while waiting should produce one dialog, and a changed or removed card should cancel the wait.

The weak point is the hand-over of `balance` to the payment dialog. When the resource flag `card_passes_from_recurrent_card` is set, `checkPassesAvailable` calls `passInteractor.showPaymentDialog` with whatever `balance` holds at that moment. The field starts as null, and the load in `onStart` fills it asynchronously. Nothing connects the two, so the dialog's content depends on how quickly the user taps.

There are two ways to get null. In the first, the request from `onStart` is still running. In the second, it has failed, and `EmptyConsumer` has swallowed the error. The second case is worse, because waiting does not help: `balance` stays null until the next `onStart`, and the user is never told why the dialog has no balance.

There is a third problem with old values. `onStart` keeps the previous `balance` while it reloads, and a failed reload leaves it in place. If the user has topped up elsewhere and comes back, the dialog can present the amount from before the top-up. For a payment dialog that is arguably worse than no amount, because it looks correct.

I want one rule: with the flag set, the dialog opens only with a balance loaded since the last `onStart`. So `onStart` sets `balance` to null before it starts its request. From then on, null means that the balance is either still loading or failed to load, and `checkPassesAvailable` treats both cases the same way. It keeps the replenish action in `pendingReplenish` and asks for the balance in the foreground.

The simplest alternative is to refuse the action while `balance` is null. That leaves the user tapping a control that does nothing, and after a silent failure it would do nothing until the screen is restarted. Another option is to call `next` straight away without the dialog, but that skips the question the flag exists to ask. Loading on demand keeps the flow intact and lets the user recover by tapping again.

I also consider letting the request from `onStart` serve the waiting action. The trouble is its error handling. It is deliberately quiet, since a user who only wants to look at the card should not be bothered by a wallet failure. Once someone has asked to replenish, however, the failure matters. A separate request in `loadBalanceForReplenish`, with `showProgress`, `hideProgress` and `errorConsumer`, keeps these two policies apart. The price is that two balance requests can overlap for a moment, which I accept because both are plain loads of the same value.

`errorConsumer` is inherited, so I rely on it to present the failure in the way the presenter's other requests do, which is probably a message to the user. I pass it to `subscribe` directly as the second argument and do not call it myself, so I need no assumption about its exact type. The same caution applies to `loadBalance`: I do not write down its return type, and I use only operators that every value-carrying RxJava 2 type has.

Repeated taps need care. If every tap started a request and every result opened a dialog, two taps would stack two dialogs. Instead, `pendingReplenish` holds only the latest action, and `replenishBalanceLoading` stops a second foreground request while one is running. `showPendingPassDialog` takes the action and clears the field before it opens the dialog, so one action can never open it twice. This also covers the case where the quiet load finishes first and a further tap goes straight to the dialog: the foreground result then finds nothing waiting.

The cleanup has to run on every ending, including disposal, because `execute` probably ties the subscription to the presenter's lifecycle. If only success and error reset the flag, a request disposed midway would leave `replenishBalanceLoading` true, and every later tap that finds no balance would wait forever. `doFinally` covers success, error and disposal. I place the one that resets the state after `observeOn`, so on a normal ending it runs on the main thread, after the subscriber has taken the pending action. The flag is set in `doOnSubscribe`, so it becomes true only when a subscription really starts.

Waiting also opens a window in which the card can change. The pending action probably reads the current card's id only when it runs, so an action requested for one card could end up opening the replenish screen for another. `updateCard` therefore drops the pending action when the new card has a different id. If the same card is set again, the action stays, because the user's request is still valid. The running request is left alone; its result is stored and can serve the next tap. When `removeCard` succeeds, the pending action is dropped too, since there is no card left to replenish.

Take a user who taps replenish while the first load is still running, with the flag set. Under the present lines, `balance` is null, so `showPaymentDialog(null, ...)` runs at once. Under the new lines, the action is stored, progress is shown and a foreground request starts. If it returns a balance of 500, that value goes into `balance`, and the dialog opens with 500. If it fails, `errorConsumer` receives the error, `pendingReplenish` and the flag are reset, and the next tap tries again.

Now take a user who saw a balance of 300, left the screen, raised the wallet to 800 and came back, while the reload in `onStart` fails. The present lines keep 300, and the dialog receives 300. The new lines have already set `balance` to null, so the tap makes its own request. The dialog then opens with 800, or the error is reported and no dialog opens. The cost is that a user who is offline can no longer go through the dialog with an old balance, which is exactly the outcome I want here.

With the flag off, nothing changes: `next` still runs immediately, and no balance is requested on its behalf. With the flag on and a balance already loaded, the dialog still opens synchronously with the same message resource and the same callback. `CardOperationsActivity` only holds the presenter and returns it from `getViewModel`, and no public signature changes, so it needs no adjustment. The comments on the class, on `balance` and in `onStart` describe the old hand-over, so they have to describe the new rule.

Tests should control `loadBalance` with subjects, so that completion can be ordered freely. They should pin down that no dialog opens before a value arrives, that two taps during one wait give one foreground request and one dialog, and that an error gives no dialog but allows a retry. Further cases are a second `onStart` whose reload fails, a change to a card with another id during the wait, a repeated `updateCard` with the same id, and disposal midway followed by a new tap. One more case should check that the flag being off still calls `next` directly.

@@ -1,10 +1,13 @@
 /*
  * Presenter for one card's detail screen: it shows the card's info and operations and handles
  * removing, unblocking and replenishing the card. Every request uses the id of the card field, so
- * updateCard must set a real card first. onStart loads the wallet balance. checkPassesAvailable
- * later passes that balance to the embedded MainPresenter's payment dialog before opening a
- * replenish screen. Removal takes two steps: showRemoveDialog posts a confirm dialog tagged with
- * request code 2, and onActivityResult runs removeCard only when that code returns with RESULT_OK.
+ * updateCard must set a real card first. onStart drops the known wallet balance and loads a new
+ * one. checkPassesAvailable opens the embedded MainPresenter's payment dialog only with a loaded
+ * balance: while there is none, the replenish action waits in pendingReplenish and
+ * loadBalanceForReplenish requests the balance. If that request fails, the error is reported and
+ * the dialog stays closed. Removal takes two steps: showRemoveDialog posts a confirm dialog tagged
+ * with request code 2, and onActivityResult runs removeCard only when that code returns with
+ * RESULT_OK.
  */
 package dalrelix
 
@@ -63,23 +66,75 @@
     // Holds a default Card until updateCard replaces it, so requests made before then use the
     // default card's id.
     private var card: Card = Card()
-    // This stays null until loadBalance succeeds in onStart. Errors are swallowed, so the pass
-    // dialog may receive null.
+    // The wallet balance loaded since the last onStart. Null means that the load is still running
+    // or that it has failed, because the load in onStart swallows its errors.
     private var balance: Balance? = null
+
+    // The replenish action that waits for a balance. Only the latest one is kept, so several taps
+    // during one load end in a single payment dialog.
+    private var pendingReplenish: (() -> Unit)? = null
+
+    // True while loadBalanceForReplenish has a request running. The load in onStart does not count,
+    // because it shows no progress and reports no errors.
+    private var replenishBalanceLoading = false
 
     init {
         addChild(passInteractor)
     }
 
     // When the resource flag is set, next becomes the payment dialog's callback instead of running
-    // at once. Otherwise it runs immediately.
+    // at once, and the dialog waits until a balance is loaded. Otherwise next runs immediately.
     private fun checkPassesAvailable(next: () -> Unit) {
-        if (rm.getBoolean(R.bool.card_passes_from_recurrent_card)) {
-            passInteractor.showPaymentDialog(balance, R.string.replenish_pass_empty_card_dlg_msg) {
-                next.invoke()
-            }
+        if (!rm.getBoolean(R.bool.card_passes_from_recurrent_card)) {
+            next.invoke()
+            return
+        }
+        pendingReplenish = next
+        val loadedBalance = balance
+        if (loadedBalance != null) {
+            showPendingPassDialog(loadedBalance)
         } else {
+            loadBalanceForReplenish()
+        }
+    }
+
+    // Opens the payment dialog for the waiting replenish action, if there still is one. The action
+    // is taken out first, so it can open the dialog only once.
+    private fun showPendingPassDialog(loadedBalance: Balance) {
+        val next = pendingReplenish ?: return
+        pendingReplenish = null
+        passInteractor.showPaymentDialog(loadedBalance, R.string.replenish_pass_empty_card_dlg_msg) {
             next.invoke()
+        }
+    }
+
+    // Unlike the load in onStart, this one is requested by the user, so it shows progress and sends
+    // errors to errorConsumer.
+    private fun loadBalanceForReplenish() {
+        if (replenishBalanceLoading) {
+            // The running request will serve the latest pendingReplenish.
+            return
+        }
+        execute {
+            mainInteractor.loadBalance()
+                .doOnSubscribe {
+                    replenishBalanceLoading = true
+                    showProgress()
+                }
+                .doFinally { hideProgress() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the request is disposed, so a later tap can start a new one.
+                .doFinally {
+                    replenishBalanceLoading = false
+                    pendingReplenish = null
+                }
+                .subscribe(
+                    {
+                        balance = it
+                        showPendingPassDialog(it)
+                    },
+                    errorConsumer
+                )
         }
     }
 
@@ -94,7 +149,9 @@
         executeExclusively(
             removeCard,
             Action {
-                // After success, a toast is posted and clearIntents is called.
+                // After success, a waiting replenish action is dropped, a toast is posted and
+                // clearIntents is called.
+                pendingReplenish = null
                 toasts.postValue(rm.getString(R.string.card_removed_label))
                 clearIntents()
             }
@@ -114,6 +171,11 @@
     fun updateCard(card: Card?) {
         // A null card is ignored.
         card?.let {
+            // A replenish action that still waits for the balance was meant for the previous card,
+            // so it is dropped when a different card is set.
+            if (it.id != this.card.id) {
+                pendingReplenish = null
+            }
             this.card = it
             // The card info is posted straight from the given object without a fetch, and
             // onManualRefresh then reloads the screen.
@@ -163,8 +225,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The wallet may have changed while the screen was stopped, so the payment dialog must not
+        // get the balance from before.
+        balance = null
         execute {
-            // Errors go to EmptyConsumer, so a failed load leaves balance unchanged.
+            // Errors go to EmptyConsumer, so a failed load does not set balance. A replenish action
+            // that finds no balance makes its own request, which does report errors.
             mainInteractor.loadBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
